The product detail and report overview lists build some of their item keys from data: one totals row per currency, and one group header per platform group id. Nothing stops two totals from sharing a currency or two groups from sharing an id. When that happens the list gets the same key twice, which a lazy list usually rejects outright or treats as one item. These lists should stay usable with such data. Each repeated row should get its own key. Keys for data without repeats must stay exactly as they are today, so saved scroll and item state still match.

Two of the three screens take their item keys from model data rather than from fixed strings. In the product detail case, the loop over `detail.totals` keys each row as `"totals-".concat(total.currency)`. In the report overview case, each entry of `platformGroups` gets a header keyed `"m-" + platform.id`. Every other key in these screens is a literal such as "header", "lots" or "none", apart from the null key of the no-listings header and the listing row keys from `ItemKeyLambda`, and each literal appears at most once per case. Of the keys built in this class, the data-derived header and totals keys are the only ones that can repeat.

Nothing in this class ensures that they are distinct. If `detail.totals` holds two entries in the same currency, both rows are passed to `LazyListBuilder.item` under the same key. The same happens when two platform groups share an id. The list behind `LazyListBuilder` is probably a keyed lazy list that expects unique keys. Such lists typically throw when a key is reused, or at best mix up the state of the two items. Either way the screen breaks on data that the model does not forbid.

Take a concrete example. Totals in EUR, USD and EUR today give the keys totals-EUR, totals-USD and totals-EUR, so the third row collides with the first. With the fix they become totals-EUR, totals-USD and totals-EUR#2. Groups with ids 42 and 7 give m-42 and m-7 both before and after the fix. Groups with ids 42, 42 and 42 would give m-42, m-42#2 and m-42#3.

The approach is to keep a set of the keys already handed out for each section during one `invoke`. A small static helper, `uniqueKey`, takes the set and the base key. It returns the base unchanged the first time. For a later repeat it appends "#" and the first counter, starting at 2, that is not yet in the set, and it records every key it returns. Because the first occurrence keeps its current key, any data without duplicates produces exactly the keys it produces today. That matters for scroll positions and item state that the list may restore by key.

I considered dropping or merging duplicate totals, or duplicate groups, instead. That would hide rows the model deliberately supplies, and combining totals is not this class's job; it only lays out what it is given. Using the loop index in every key would also make the keys unique. But it would change every existing key and lose the link between a key and its currency or group id, which the current naming clearly intends. Adding a suffix only on repeats changes the fewest keys.

The helper loops until it finds a free candidate, rather than simply counting occurrences of the base. That handles an odd case cheaply: real data whose base key already looks like a suffixed one. Currency codes and numeric ids will almost certainly never contain "#", but if one did, the loop still never returns a key already in the set. So uniqueness within the section holds in every case, not just the common one.

The totals and the group headers each get their own set. Their base prefixes, "totals-" and "m-", already differ, and they live in different cases of the switch, so they can never collide with each other. Neither prefix can produce a fixed literal like "summary" or "lotsHeader" either. A single shared set would therefore add nothing. Each set is created fresh inside the case, just before its loop, so nothing carries over between calls of `invoke`, which the list may run many times.

The group loop reassigns `report` and `salesAction` at the end of each pass. That stays untouched; the key set lives outside the loop and is only read and added to through the helper. The listing rows inside each group are added straight to `intervals` with keys from `ItemKeyLambda`, which lives elsewhere. Whether those can collide still has to be checked separately, and this change does not claim to cover them. The task is limited to the header and totals keys built here.

Comments have to follow the behaviour. The class comment gains a sentence saying that data-derived keys are kept unique within one call. The comment on the totals key, which currently promises totals-EUR for a total in EUR, is extended to describe the #2 and #3 suffixes for repeats. The group header comment gets the same extension for ids. `java.util.HashSet` has to be imported; the file already uses raw `ArrayList`, so a raw `HashSet` matches its style.

A test should pin down several things. Totals in EUR and USD keep keys totals-EUR and totals-USD. Totals in EUR, EUR and EUR give totals-EUR, totals-EUR#2 and totals-EUR#3, in the order of `detail.totals`. Groups with ids 42 and 42 give m-42 then m-42#2, and a group list without repeats keeps its plain m- keys. A direct check of the helper should show that when "x#2" is already taken, a second "x" gets "x#3". Finally, a null detail and an empty group list should still add only the rows they add today.

@@ -3,11 +3,14 @@
  * detail, a report overview or a period breakdown. Each constructor stores its arguments in the
  * shared captured slots, and invoke casts them back per case, so what a slot means depends on the
  * constructor used. Most items wrap a content lambda in ComposableLambdaImpl under a fixed key
- * string, and items are added in the order of the calls.
+ * string, and items are added in the order of the calls. Keys built from data, the per-currency
+ * totals rows and the per-group headers, are kept unique within one call so that repeated
+ * currencies or group ids do not hand the list the same key twice.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -89,6 +92,7 @@
                     ListedLambda listedLambda = new ListedLambda(state, actionsContinuation = actions, detail, listed, loader, (byte) 0);
                     LazyListBuilder.item(listScope, "listed", new ComposableLambdaImpl(186933504, true, listedLambda), 2);
                     ArrayList totals = detail.totals;
+                    HashSet totalsKeys = new HashSet();
                     int size = totals.size();
                     int index = 0;
                     while (index < size) {
@@ -96,7 +100,9 @@
                         index++;
                         ProductTotals total = (ProductTotals) item;
                         // Keys come from the currency, so a total in EUR gets the key totals-EUR.
-                        String key = "totals-".concat(total.currency);
+                        // A second total in the same currency gets totals-EUR#2, a third
+                        // totals-EUR#3, so the list never sees the same key twice.
+                        String key = uniqueKey(totalsKeys, "totals-".concat(total.currency));
                         TotalsLambda totalsLambda = new TotalsLambda(total, (byte) 0);
                         LazyListBuilder.item(listScope, key, new ComposableLambdaImpl(1942099310, true, totalsLambda), 2);
                     }
@@ -166,11 +172,13 @@
                 if (platformGroups.isEmpty()) {
                     LazyListBuilder.item(listScope, "none", EmptyLambdas.NONE, 2);
                 }
+                HashSet groupKeys = new HashSet();
                 for (PlatformGroup platform : (List<PlatformGroup>) platformGroups) {
-                    // Each group gets a header keyed by its id, such as m-42 for id 42. It is
+                    // Each group gets a header keyed by its id, such as m-42 for id 42. A later
+                    // group with an id already seen gets m-42#2, then m-42#3 and so on. It is
                     // followed by a block of listings.size() rows added straight to intervals and
                     // keyed through ItemKeyLambda.
-                    String key = "m-" + platform.id;
+                    String key = uniqueKey(groupKeys, "m-" + platform.id);
                     ValueLambda platformLambda = new ValueLambda(platform, (byte) 12);
                     LazyListBuilder.item(listScope, key, new ComposableLambdaImpl(-561180739, true, platformLambda), 2);
                     List listings = platform.listings;
@@ -284,4 +292,22 @@
         this.capturedFifth = chartState;
         this.capturedSixth = platformAction;
     }
+
+    /**
+     * Returns base when no earlier item of the same section used it, and otherwise base followed
+     * by "#" and the first counter from 2 upward that is still free. Every key returned is
+     * recorded in used.
+     */
+    private static String uniqueKey(HashSet used, String base) {
+        if (used.add(base)) {
+            return base;
+        }
+        int counter = 2;
+        String candidate = base + "#" + counter;
+        while (!used.add(candidate)) {
+            counter++;
+            candidate = base + "#" + counter;
+        }
+        return candidate;
+    }
 }
